When the app enters the foreground before the user has finished the location permission choice, updateFCM and saveExeApp are skipped. The permission dialog only pauses the app, so finishing the choice there triggers nothing, and both calls wait until the app has gone to the background and come back. A first session on a fresh install can therefore end without either call. A skipped update should be checked again whenever the app resumes, and should run as soon as both permission flags are true. Each foreground entry must still make the calls at most once, and existing callers must keep working unchanged.

The only place that calls updateFCM and saveExeApp is onStart. It fetches the application context, reads KEY_LOCATION_PERMISSION_REQUESTED and KEY_LOCATION_PERMISSION_SELECTED with a default of false, and makes the two calls only if both values are true. Otherwise it logs that the observer call is skipped, and nothing records that an update is still owed. onResume only calls its super method, so the next chance comes with the next onStart.

That is a poor fit for the situation the flags describe. The system permission dialog normally covers the activity without stopping it, so the process lifecycle sees a pause and then a resume, but no stop and no start. The event that follows the user's answer is therefore onResume, which ignores it today. The choice is complete, the app is in use, and the token update and the launch record are still missing.

I want the object to remember that the current foreground entry still owes its update, and to look again in onResume. A private Boolean, updatePending, is enough. onStart sets it to true each time, and it becomes false when the calls are made. onResume returns immediately if nothing is pending; otherwise it reads the flags again and makes the calls if both are now true. Simply moving the whole check from onStart to onResume would be shorter, but then every pause and resume would repeat updateFCM and saveExeApp, and saveExeApp presumably records a launch, so repeating it would be wrong.

Another option is a public method that the permission screen calls once the choice is saved. It would react at the exact moment, but it would need a change in that screen, and it would do nothing until someone wires it up. The object is already registered with ProcessLifecycleOwner and already receives onResume, so the retry can live entirely here. The signatures of init and register stay as they are, which matters because Application.kt configures this object through an apply block.

Two callbacks now need the same context lookup and the same flag check, so I move each into a private function. The lookup keeps the reflection on ActivityThread.currentApplication and still gives null when the result is not a Context. In that case both callbacks return without making the calls. onStart marks the update as pending before the lookup, so a missing context there also leaves the update owed, and the following onResume tries again. The skip message stays in onStart only, because onResume normally follows onStart directly and would otherwise print it twice on every entry.

Take a fresh install where both flags are false at onStart. Under the present lines the skip message is logged, the user answers the dialog, both flags become true, and the following onResume does nothing. With the new behaviour onStart logs the same message and leaves updatePending true. The onResume right after it reads false and false and makes no call. The onResume after the dialog reads true and true, clears updatePending and calls updateFCM and then saveExeApp. Any later onResume in that session returns at once.

Now take a returning user whose flags are both true. onStart makes the two calls in the same order as today, and updatePending is false by the time onResume arrives, so the calls are made once for that foreground entry. I clear updatePending before making the calls, not after. If updateFCM throws, the exception leaves onStart as it does now, and a later onResume does not start the same work again.

There are limits I accept. ProcessLifecycleOwner delays its pause event briefly, so a very quick answer to the dialog may produce neither a pause nor a resume at process level, and the update then waits for the next resume or start. The flags also have to be saved before onResume reads them, which is probably the case when the permission result is handled, but it still has to be checked in the permission screen. In both cases the update remains pending, so the result is no worse than today. The lifecycle callbacks arrive on the main thread, so updatePending needs no synchronisation.

The header comment has to change with this, since it describes the calls as tied to onStart alone, and init must now also precede any onResume that makes them. A test should drive onStart and onResume with a fake AppInfoUpdate and controlled flags. It should pin down that true flags at onStart give one pair of calls across several resumes, that flags turning true before a later onResume give exactly one pair, that one true flag alone gives none, and that a new onStart allows the calls again.

@@ -2,8 +2,10 @@
  * Observes the whole process lifecycle once register() adds it to ProcessLifecycleOwner. When the
  * app comes to the foreground, onStart looks up the application context and reads two
  * location-permission flags from shared preferences. Only if both flags are true does it call
- * updateFCM and then saveExeApp on the AppInfoUpdate passed to init. init must therefore run
- * before the first such onStart, because appInfoUpdate is lateinit and reading it earlier throws.
+ * updateFCM and then saveExeApp on the AppInfoUpdate passed to init. Otherwise the update stays
+ * pending, and each onResume checks the flags again until the calls have been made. init must
+ * therefore run before the first onStart or onResume that makes the calls, because appInfoUpdate
+ * is lateinit and reading it earlier throws.
  */
 package com.milenex.hiddentagcop.utills
 
@@ -17,6 +19,10 @@
 object AppLifecycleObserver : DefaultLifecycleObserver {
 
     private lateinit var appInfoUpdate: AppInfoUpdate
+
+    // True from onStart until the update calls have been made for that foreground entry.
+    private var updatePending = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
@@ -32,6 +38,13 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The permission dialog pauses the app without stopping it, so no new onStart follows the
+        // user's choice. A skipped update is therefore checked again here.
+        if (!updatePending) return
+        val context = findApplicationContext(owner) ?: return
+        if (isPermissionSelectionDone(context)) {
+            runPendingUpdate()
+        }
 
 
     }
@@ -43,23 +56,12 @@
 
     override fun onStart(owner: LifecycleOwner) {
         HTLogger.info("📌 앱이 Foreground 상태로 전환됨 ")
-        // The application context is fetched by reflection on ActivityThread.currentApplication.
-        // If the result is null or not a Context, onStart returns without doing anything.
-        val context = owner.javaClass.classLoader?.loadClass("android.app.ActivityThread")
-            ?.getMethod("currentApplication")?.invoke(null) as? Context ?: return
+        updatePending = true
+        val context = findApplicationContext(owner) ?: return
 
-        val locationPermissionRequested = HTSharedPreference.getSharedPreference(
-            context, "KEY_LOCATION_PERMISSION_REQUESTED", false
-        )
-        val locationPermissionSelected = HTSharedPreference.getSharedPreference(
-            context, "KEY_LOCATION_PERMISSION_SELECTED", false
-        )
-
-        // Both flags default to false, so the update calls are skipped until both have been saved
-        // as true, for example on a fresh install.
-        if (locationPermissionRequested && locationPermissionSelected) {
-            appInfoUpdate.updateFCM()
-            appInfoUpdate.saveExeApp()
+        // If the selection is not done yet, the update stays pending for onResume.
+        if (isPermissionSelectionDone(context)) {
+            runPendingUpdate()
         } else {
             HTLogger.info("⏳ 권한 선택 완료 전 → Observer 호출 스킵")
         }
@@ -72,6 +74,30 @@
         HTLogger.info("📌 앱이 Background 상태로 전환됨")
     }
 
+    // The application context is fetched by reflection on ActivityThread.currentApplication.
+    // Returns null if the result is null or not a Context.
+    private fun findApplicationContext(owner: LifecycleOwner): Context? =
+        owner.javaClass.classLoader?.loadClass("android.app.ActivityThread")
+            ?.getMethod("currentApplication")?.invoke(null) as? Context
+
+    // Both flags default to false, so this is false until both have been saved as true, for
+    // example on a fresh install.
+    private fun isPermissionSelectionDone(context: Context): Boolean {
+        val locationPermissionRequested = HTSharedPreference.getSharedPreference(
+            context, "KEY_LOCATION_PERMISSION_REQUESTED", false
+        )
+        val locationPermissionSelected = HTSharedPreference.getSharedPreference(
+            context, "KEY_LOCATION_PERMISSION_SELECTED", false
+        )
+        return locationPermissionRequested && locationPermissionSelected
+    }
+
+    private fun runPendingUpdate() {
+        updatePending = false
+        appInfoUpdate.updateFCM()
+        appInfoUpdate.saveExeApp()
+    }
+
     fun register() {
         val lifecycleOwner = ProcessLifecycleOwner.get()
         lifecycleOwner.lifecycle.addObserver(this)
